Messages logged before the log tag is set up come out wrong. They are held in a plain queue of strings, so when the tag is set every held message is written to Android's Log as verbose. Warnings and errors from early start-up lose their level. Verbose, debug and info messages logged while logging is disabled still reach Log once the tag is set. A message logged on another thread while the tag changes can also appear before older held messages.

Held messages should keep their level, follow the same enabled rules as live messages, and come out in order.

Right now each of the five log methods does the same three things by hand. It turns a null argument into "(null)", maybe appends a prefixed copy to the history, and then checks whether `tag` still equals "com.mirevo.phobicapp". If the tag has changed, the message goes straight to the matching Log call, gated by `enabled` for verbose, debug and info. If the tag is still the default, `o.toString()` is added to `pendingLogs`, whatever the level and whatever `enabled` says. Later `setLogPackage` assigns the new tag and walks `pendingLogs`, calling `Log.v(tag, ...)` for each entry, and then clears it.

That flush is the main flaw. The queue holds bare strings, so the level is gone by the time it is written. A `logWarning("GameThread already exited")` that happens before the tag is set ends up as a verbose line under the new tag. An error from early start-up is easy to filter out of logcat by accident because it was written as verbose.

The second flaw is that the queue ignores the enabled rules the rest of the class follows. Take `setEnabled(false)` followed by `logDebug("x")` while the tag is still the default. Today the history skips it, because history is gated, but the string is still queued. It is written by `Log.v` as soon as `setLogPackage` runs. Info is queued and flushed the same way. So the header comment's promise that verbose and debug obey the flag for Log only holds once the tag has been set. The doc on `pendingLogs` even says the flush happens "regardless of enabled", so this is the code as written, not an accident of one method.

The third flaw is ordering. `setLogPackage` assigns `tag` before it takes the `pendingLogs` lock, and the log methods read `tag` without any lock. Another thread can see the new tag and write its message straight to Log before the flush has written the older queued ones. The log then shows events out of order, which is exactly what hurts when reading a start-up trace.

I want to fix all three by giving the class a single path for a message. A small private holder, `PendingLog`, keeps the level next to the text. I use the platform's own `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants as level codes, so no new numbering is needed. A private `write` method maps a level back to the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Both the live path and the flush go through it, and each call looks the same as today. I considered `Log.println(priority, tag, msg)`, but the explicit calls are what the class already uses, and they keep each level's output the same as before.

The five public methods become one-line calls into a private `log(level, prefix, o)`. The rules the header describes now live in two comparisons against the level instead of being copied five times. History is written when the flag is on or the level is above debug. Messages go on toward Log when the flag is on or the level is warning or above. Because of the ordering of the constants, verbose and debug sit at or below `Log.DEBUG`, and verbose, debug and info sit below `Log.WARN`. This reproduces today's live behaviour exactly: V and D gated on both, I gated only for Log, W and E never gated. I read `enabled` once into a local, so history and output agree even if another thread flips the flag mid-call.

The gate now sits in front of the queue, so a message is queued only if it would have been written to Log had the tag already been set. I make that decision at log time, not at flush time. History already decides at log time, and a message that was allowed when it was logged should not vanish because the flag changed later. So if the flag goes off between queueing and flushing, the queued message still comes out. That matches the "as if the tag had been set" reading, and I will say so in the comment on `pendingLogs`.

For ordering, `setLogPackage` assigns `tag` inside the `pendingLogs` lock and flushes under the same lock. `log` checks the tag under that lock too. If the tag is still the default, it queues there and returns. Otherwise it copies the tag into a local, leaves the lock, and writes. Any thread that sees the new tag under the lock must have taken the lock after `setLogPackage` released it, so after the flush. The actual Log write stays outside the lock, so logging threads do not queue behind each other for the Log call itself. The cost is one short uncontended lock per message, which is small next to the string building already done.

Some things stay as they are. `appendHistory` is untouched and stays public, since several places call it directly with unprefixed text. `getHistory`, the 200-entry cap, the "V: "/"D: "/"I: "/"W: "/"E: " prefixes and "(null)" all keep their current form. The public method names and signatures, `setEnabled` and `isEnabled` do not change, so existing callers compile and behave the same once the tag is set. One small difference: `o.toString()` is now called once per message instead of up to two times. That only matters for an argument whose `toString` has side effects or changes between calls, and getting the same text in history and in Log is better anyway.

An edge case worth keeping in mind is a call like `setLogPackage("mirevo", "phobicapp")`, which some test setup does. It sets the tag to the same string the default check compares against. Today that flushes the queue under the default tag and clears it, and later messages keep queuing. The new code does the same, just with levels preserved, so I leave that comparison alone. Start-up probably calls `setLogPackage` before `setEnabled(isDebuggable())`, so at flush time anything queued was logged with the default `enabled = true`. Under the new rules everything queued then still comes out, now at its proper level.

To make the examples concrete: before the tag is set, `logError("No app opens x")` today gives history "E: No app opens x" and a queued "No app opens x". After `setLogPackage("a", "b")` it produces `Log.v("com.a.b", "No app opens x")`. With the change the history entry is identical, and the flush produces `Log.e("com.a.b", "No app opens x")`. In a second case, after `setEnabled(false)`, `logVerbose("tick")` before the tag is set today leaves the history untouched but still yields `Log.v("com.a.b", "tick")` on flush. With the change neither history nor Log sees it, which is what the flag already promises once the tag is set.

I also have to update comments that would become false. The header should say that queued messages keep their level and that only messages allowed through by the flag are queued. The `pendingLogs` doc should describe the entry type and the new relationship with `enabled`. The comment explaining why `setLogPackage` flushes under the lock should state the ordering guarantee, so nobody later moves the tag assignment back outside.

A test should pin down several things. Each level logged before `setLogPackage` should come out at that level afterwards, in the original order, under the new tag. With the flag off, queued verbose, debug and info should be absent while warnings and errors still appear. `getHistory` should show the same prefixed lines as before for both paths. A second `setLogPackage` call should find the queue empty. If the test environment captures Log output, as a shadowed Log would, checking the captured level for a queued warning is the clearest regression check.

@@ -1,7 +1,8 @@
 /*
  * Static logger that writes to Android's Log under a tag and keeps the last 200 messages in
- * memory. While the tag is still its default, messages are queued in pendingLogs instead of going
- * to Log, and setLogPackage flushes them under the new tag. Verbose and debug messages obey the
+ * memory. While the tag is still its default, messages that would reach Log are queued with their
+ * level in pendingLogs instead, and setLogPackage flushes them under the new tag at that same
+ * level, ahead of anything logged afterwards. Verbose and debug messages obey the
  * enabled flag for both history and Log. Info, warning and error messages always enter history,
  * and warnings and errors reach Log regardless of the flag.
  */
@@ -18,10 +19,26 @@
 	private static String tag = "com.mirevo.phobicapp";
 	private static boolean enabled = true;
 	/**
-	 * Holds messages logged while the tag is still the default; setLogPackage flushes and clears
-	 * it regardless of enabled.
+	 * Holds PendingLog entries for messages logged while the tag is still the default. A message
+	 * is queued only if enabled let it through when it was logged, so setLogPackage flushes and
+	 * clears it without checking enabled again. Also guards reads and writes of tag.
 	 */
 	private static ArrayList pendingLogs = new ArrayList(50);
+	
+	/**
+	 * A message queued before the tag is set, with the Log level it was logged at.
+	 */
+	private static final class PendingLog
+	{
+		final int level;
+		final String message;
+		
+		PendingLog(int level, String message)
+		{
+			this.level = level;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * Kept to 200 entries by appendHistory and guarded by synchronizing on itself.
@@ -55,24 +72,7 @@
 	
 	public static void logVerbose(Object o)
 	{
-		if (o == null)
-			o = "(null)";
-		
-		if (enabled)
-			appendHistory("V: " + o.toString());
-		
-		if (tag.compareTo("com.mirevo.phobicapp") != 0)
-		{
-			if (enabled)
-				Log.v(tag, o.toString());
-		}
-		else
-		{
-			synchronized (pendingLogs)
-			{
-				pendingLogs.add(o.toString());
-			}
-		}
+		log(Log.VERBOSE, "V: ", o);
 	}
 	
 	public static void appendHistory(String toLog)
@@ -88,14 +88,72 @@
 	
 	public static void setLogPackage(String company, String app)
 	{
-		tag = "com." + company + "." + app;
-		
 		synchronized (pendingLogs)
 		{
+			// Setting the tag and flushing under the lock that log() checks the tag under keeps
+			// queued messages ahead of anything written directly under the new tag.
+			tag = "com." + company + "." + app;
+			
 			Iterator i;
 			for (i = pendingLogs.iterator(); i.hasNext(); )
-				Log.v(tag, (String)i.next());
+			{
+				PendingLog p = (PendingLog)i.next();
+				write(tag, p.level, p.message);
+			}
 			pendingLogs.clear();
+		}
+	}
+	
+	/**
+	 * Shared path for the five log methods. Verbose and debug obey enabled for history; verbose,
+	 * debug and info obey it for Log; warnings and errors always reach both.
+	 */
+	private static void log(int level, String prefix, Object o)
+	{
+		if (o == null)
+			o = "(null)";
+		
+		String message = o.toString();
+		boolean on = enabled;
+		
+		if (on || level > Log.DEBUG)
+			appendHistory(prefix + message);
+		
+		if (!on && level < Log.WARN)
+			return;
+		
+		String current;
+		synchronized (pendingLogs)
+		{
+			if (tag.compareTo("com.mirevo.phobicapp") == 0)
+			{
+				pendingLogs.add(new PendingLog(level, message));
+				return;
+			}
+			current = tag;
+		}
+		write(current, level, message);
+	}
+	
+	private static void write(String toTag, int level, String message)
+	{
+		switch (level)
+		{
+			case Log.VERBOSE:
+				Log.v(toTag, message);
+				break;
+			case Log.DEBUG:
+				Log.d(toTag, message);
+				break;
+			case Log.INFO:
+				Log.i(toTag, message);
+				break;
+			case Log.WARN:
+				Log.w(toTag, message);
+				break;
+			default:
+				Log.e(toTag, message);
+				break;
 		}
 	}
 	
@@ -106,24 +164,7 @@
 	
 	public static void logDebug(Object o)
 	{
-		if (o == null)
-			o = "(null)";
-		
-		if (enabled)
-		appendHistory("D: " + o.toString());
-		
-		if (tag.compareTo("com.mirevo.phobicapp") != 0)
-		{
-			if (enabled)
-				Log.d(tag, o.toString());
-		}
-		else
-		{
-			synchronized (pendingLogs)
-			{
-				pendingLogs.add(o.toString());
-			}
-		}
+		log(Log.DEBUG, "D: ", o);
 	}
 	
 	public static boolean isEnabled()
@@ -133,59 +174,16 @@
 
 	public static void logInfo(Object o)
 	{
-		if (o == null)
-			o = "(null)";
-		
-		appendHistory("I: " + o.toString());
-		if (tag.compareTo("com.mirevo.phobicapp") != 0)
-		{
-			if (enabled)
-				Log.i(tag, o.toString());
-		}
-		else
-		{
-			synchronized (pendingLogs)
-			{
-				pendingLogs.add(o.toString());
-			}
-		}
+		log(Log.INFO, "I: ", o);
 	}
 	
 	public static void logWarning(Object o)
 	{
-		if (o == null)
-			o = "(null)";
-		
-		appendHistory("W: " + o.toString());
-		if (tag.compareTo("com.mirevo.phobicapp") != 0)
-		{
-			Log.w(tag, o.toString());
-		}
-		else
-		{
-			synchronized (pendingLogs)
-			{
-				pendingLogs.add(o.toString());
-			}
-		}
+		log(Log.WARN, "W: ", o);
 	}
 	
 	public static void logError(Object o)
 	{
-		if(o == null)
-			o = "(null)";
-		
-		appendHistory("E: " + o.toString());
-		if (tag.compareTo("com.mirevo.phobicapp") != 0)
-		{
-			Log.e(tag, o.toString());
-		}
-		else
-		{
-			synchronized (pendingLogs)
-			{
-				pendingLogs.add(o.toString());
-			}
-		}
+		log(Log.ERROR, "E: ", o);
 	}
 }
